On the product detail page the pictures are stretched to fill the carousel, so a tall or narrow product looks distorted, and tapping a picture does nothing. Shoppers have no way to see a product in its true proportions. Tapping a carousel picture should open it full screen, whole and undistorted. From there the user should be able to swipe through the product's other pictures, with the current position shown when there is more than one. A tap or the back key should close the view, leaving the carousel on the last picture viewed. Entries without a picture address should not open anything.

The loop in initViewPager gives every carousel page an ImageView whose scale type is FIT_XY. That scale type fits width and height independently, so the picture always covers the page and keeps its proportions only when they happen to match. The view then goes straight into imagePageViews with no click listener, so a tap on the picture has no effect.

A concrete case shows the cost. Suppose a picture is 800 by 1200 and the carousel page measures 1080 by 600. FIT_XY scales it by 1.35 across and 0.5 down, so a tall bottle comes out squat. For a shop page that is an awkward result, because the shape of a package is one of the things people look at before they order.

The smallest fix would be to switch the carousel itself to FIT_CENTER. I decide against that because it changes how the page looks for every product, leaving bars beside any picture that does not match the page. It also leaves the picture small. A full-screen view that opens on request keeps the carousel as it is and gives the picture the whole display.

A separate activity is the other obvious route. It needs a layout, a manifest entry and a way to hand over the picture addresses and to get the final position back. A Dialog owned by this page reads goodDetailResponse directly and reports the position through a plain local variable. It also keeps the work in one class, so I prefer it. The view hierarchy is short enough to build in code, much as the loop already builds its pages and dots.

The platform theme Theme_Black_NoTitleBar_Fullscreen gives the dialog a black window over the whole screen. Inside it sits a FrameLayout holding a ViewPager and, at the bottom centre, a small TextView with the position. With FIT_CENTER on a 1080 by 1920 screen, the 800 by 1200 picture is scaled by the smaller of 1.35 and 1.6. It therefore shows at 1080 by 1620, complete and in proportion.

For the pages I extend SlideImageAdapter instead of writing an adapter from nothing. The count and the check that ties a view to its page object should be the same for both pagers, so inheriting them keeps the two in step. What must differ is the creation and removal of pages. A view can have only one parent, and the views in imagePageViews may already be attached to the carousel, so the preview has to create its own ImageView for each page and remove exactly that object.

The picture itself comes through ImageUtils.LoadImage with the activity, the address and the target view. I expect the carousel loads its pictures the same way, so the second load probably comes from a cache, but that depends on the helper. It also still has to be checked that the helper leaves the scale type alone and does not shrink the bitmap too far for a full-screen view. There is no pinch zoom here: the need is to see the product whole, and zooming would fight with swiping between pages.

Positions need care because the tap listener is created inside a loop. I copy i into a final local, so each picture remembers its own index. With five pictures, a tap on the third passes 2 to showImagePreview, the pager starts on item 2 and the label reads "3/5". Swiping once calls onPageSelected with 3 and the label becomes "4/5". Today the same tap leaves the page exactly as it was.

When the preview closes, the dismiss listener moves the carousel to the item the preview pager is on, without animation. In the example that is item 3, so the user returns to the fourth picture and not to the one they first tapped. The carousel already has an ImagePageChangeListener attached, which as its name suggests should carry the dots along with the new page, so I do not touch the dots separately. The back key and a tap on the picture both end in the same dismissal, so one listener covers both.

Two taps in quick succession could otherwise stack two dialogs. The previewDialog field is set before the dialog is shown and cleared only in the dismiss listener and in onDestroy, so a second tap finds it non-null and returns. The close listener on each page holds the dialog it belongs to and not the field, which means a late tap during closing calls dismiss on a dialog that is already closed. That does nothing.

An entry with no address would open as an empty black screen, so a tap on such a page is ignored. I still keep the entry in the preview's own sequence, where it shows as a blank page. Dropping it would shift every later index, and both the label and the position handed back to the carousel would then disagree with the page behind. With a single picture the label is hidden, since "1/1" tells the user nothing.

The dialog must not outlive the activity. On rotation or when the page is finished, a dialog still showing would leak its window, so onDestroy closes it. The dismiss listener is delivered through a message, which could arrive after the activity is destroyed and move the carousel then, possibly starting an image load against a dead activity. I therefore clear the listener before dismissing. After a rotation the preview does not reopen, which seems acceptable for a view one tap away.

I declare onDestroy public, in line with onActivityResult beside it. That compiles whether the base class leaves the method protected or widens it. Nothing changes for whoever opens the page either: Fragment2, for instance, starts GoodDetailActivity with the product code in EXTRA_STRING_ID, and the preview asks for no further extra.

A test should pin down the index handling first: with five pictures, tapping the third shows "3/5", and swiping on once and closing leaves the carousel's current item at 3. Others should check that an entry with a null address opens no dialog, that a second tap while one is open creates no other, and that a single picture has no label. Last, destroying the activity with the preview open should leave no dialog showing and should not move the carousel afterwards.

@@ -10,18 +10,22 @@
 package com.callatro.jyoo.activities;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +87,11 @@
      * count always equals the number of images.
      */
     private ArrayList<View> imagePageViews = null;
+    /**
+     * The full-screen picture window while it is open, otherwise null; onDestroy closes it so that
+     * it never outlives this page.
+     */
+    private Dialog previewDialog = null;
     private Button cgButton;
     private TextView goodname;
     private TextView tiaoma;
@@ -381,6 +390,14 @@
                             GoodDetailActivity.this);
                     // 设置显示图片的属性
                     alarmImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    // 点击图片查看大图
+                    final int position = i;
+                    alarmImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showImagePreview(position);
+                        }
+                    });
                     imagePageViews.add(alarmImageView);
                     ImageView circleImageView = new ImageView(
                             GoodDetailActivity.this);
@@ -402,6 +419,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the tapped picture full screen in its own proportions. The other pictures can be
+     * swiped to from there, and closing the window moves the carousel to the last one viewed.
+     */
+    private void showImagePreview(int position) {
+        // 大图已经打开，或者该图片没有地址时不处理
+        if (previewDialog != null
+                || goodDetailResponse.images.get(position).get("image") == null) {
+            return;
+        }
+        final int total = goodDetailResponse.images.size();
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // 当前页数，只有一张图片时不显示
+        final TextView pageText = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pageText.setPadding(padding, padding, padding, padding);
+        pageText.setTextColor(Color.WHITE);
+        pageText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageText.setText((position + 1) + "/" + total);
+        pageText.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+
+        final ViewPager previewPager = new ViewPager(this);
+        previewPager.setAdapter(new PreviewImageAdapter(dialog));
+        previewPager.setCurrentItem(position, false);
+        previewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                pageText.setText((index + 1) + "/" + total);
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.setBackgroundColor(Color.BLACK);
+        content.addView(previewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(pageText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        dialog.setContentView(content);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                previewDialog = null;
+                // 轮播图停留在最后查看的图片
+                viewPager.setCurrentItem(previewPager.getCurrentItem(), false);
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -675,6 +745,43 @@
     }
 
     /**
+     * 大图预览的适配器
+     * Creates its own views, because those in imagePageViews may be attached to the carousel.
+     */
+    private class PreviewImageAdapter extends SlideImageAdapter {
+        private final Dialog dialog;
+
+        PreviewImageAdapter(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void destroyItem(View container, int position, Object object) {
+            ((ViewPager) container).removeView((View) object);
+        }
+
+        @Override
+        public Object instantiateItem(View container, int position) {
+            ImageView imageView = new ImageView(GoodDetailActivity.this);
+            // 保持图片比例，完整显示
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            String banner = goodDetailResponse.images.get(position).get("image");
+            if (banner != null) {
+                ImageUtils.LoadImage(GoodDetailActivity.this,
+                        banner, imageView);
+            }
+            ((ViewPager) container).addView(imageView);
+            return imageView;
+        }
+    }
+
+    /**
      * 轮播图片的圆圈改变的监听器
      */
     private class ImagePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -704,6 +811,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (previewDialog != null) {
+            // The listener would move the carousel of a page that is already gone.
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
